Every month header in the withdrawal list is written as a full year and month, such as 2024年03月, even when the group below it is the current month. Users mostly check recent withdrawals, and the repeated year makes them compare dates to find this month's group. Please word the header relative to today. The current month should read 本月, other months of the current year should show only the month, such as 01月, and months of any other year should keep the year and month they show today. The rest of the row stays as it is.

When `data.isTop` is true, `bind` makes `tvMonth` visible and fills it with `SimpleDateFormat("yyyy年MM月").format(Date(data.getTimeLong()))`. The pattern is fixed and the text depends only on the record's own timestamp. Nothing in that branch looks at the current date, so the header cannot say whether a group is this month's or one from two years ago. The reader has to work that out from the digits.

The wording needs three cases. If the record falls in the current year and month, the header becomes 本月. If only the year matches, the year carries no information and `MM月` is enough. Otherwise the year matters, and the existing `yyyy年MM月` pattern stays. The month comparison must always be combined with the year comparison, because March of last year has the same `Calendar.MONTH` value as March of this year and must not be labelled 本月.

Suppose today is 15 March 2024 in the device's time zone. A top record from 2 March 2024 gives 2024年03月 under the present line and 本月 under the new one. A top record from 20 January 2024 gives 2024年01月 now and 01月 afterwards. Records from 31 December 2023 and 10 March 2023 keep 2023年12月 and 2023年03月, since their year differs from the current one.

I compare calendar fields instead of measuring elapsed time. A rule such as "less than 30 days old" would put 20 February under 本月 on 15 March, which is wrong for a header that names a calendar month. Formatting both dates with the full pattern and comparing the strings would identify the current month, but it would still need a second comparison for the year. Two `Calendar` instances answer both questions directly, and the only new import is `java.util.Calendar`.

The decision goes into a small function in a companion object, which takes the record time and the current time as epoch milliseconds. Passing the current time in, instead of reading the clock inside the function, makes the result depend only on its arguments and the default time zone and locale. `bind` supplies `System.currentTimeMillis()`. The signature of `bind` does not change, so the adapter's `holder.bind(beans!![position])` keeps compiling and picks up the new wording without any work there. I make the function `internal`, so that a test in the same module can call it without inflating a row.

Time zones deserve some care around month boundaries. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the comparison and the printed month agree on which month a timestamp belongs to. A timestamp ahead of the device clock is not a special case: a later month of the same year prints as the month alone, and a later year prints in full. A timestamp of 0 still prints as a full date around the start of 1970, exactly as it does today.

One consequence is new. The header now depends on when the row is bound, so a row that is on screen when the month turns keeps saying 本月 until it is bound again. I accept that, because scheduling a refresh at midnight would be far too much machinery for a label, and any later bind corrects it. A wrong device clock also affects the wording, although the month digits in the other two cases still come from the record. The comment above the assignment describes only the year-and-month pattern, so it has to change, and the description at the top of the file should mention the three forms.

A test should fix the current time and check one record for each form. It should also cover the same month of the previous year, and December seen from January, where the full form must appear although the two months are adjacent. The first and last milliseconds of the current month are worth including, with the default time zone set explicitly so that the expectations hold on any machine.

@@ -3,7 +3,8 @@
  * amount, and a status line taken from the audit status and, once approved, the remit status. A
  * failure reason appears only for rejected audits. Rows are drawn as month-grouped cards: isTop
  * adds a month header, and isTop with isBottom decide the corner rounding and whether the divider
- * line shows.
+ * line shows. The month header is worded relative to today: 本月 for the current month, the month
+ * alone for the rest of the current year, and year with month for any other year.
  */
 package com.evsazo.bcfa.adapter.wallet.holder
 
@@ -16,10 +17,42 @@
 import com.evsazo.lwblibrary.utils.invisible
 import com.evsazo.lwblibrary.utils.visible
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class WithdrawalRecordHolder(private val binding: ItemWithdrawalRecordBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    companion object {
+
+        /**
+         * Returns the header text for the month that [time] falls in, as seen from [now]. Both are
+         * epoch milliseconds and are read in the default time zone.
+         */
+        internal fun monthLabel(time: Long, now: Long): String {
+            val record = Calendar.getInstance()
+            record.timeInMillis = time
+            val today = Calendar.getInstance()
+            today.timeInMillis = now
+
+            val sameYear = record.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            val sameMonth = record.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+            return when {
+                //本月
+                sameYear && sameMonth -> {
+                    "本月"
+                }
+                //今年的其他月份
+                sameYear -> {
+                    SimpleDateFormat("MM月").format(Date(time))
+                }
+                //其他年份
+                else -> {
+                    SimpleDateFormat("yyyy年MM月").format(Date(time))
+                }
+            }
+        }
+    }
 
     fun bind(data: WithdrawalRecordBean) {
         binding.textOrderNo.text = when (data.withdrawMode) {
@@ -91,9 +124,9 @@
         val radius = binding.root.resources.getDimension(R.dimen.dp_4)
         if (data.isTop) {
             binding.tvMonth.visible()
-            // The header is formatted from the getTimeLong milliseconds with a year-and-month
-            // pattern, using the default locale.
-            val month = SimpleDateFormat("yyyy年MM月").format(Date(data.getTimeLong()))
+            // The header compares the getTimeLong milliseconds with the current time, so a row that
+            // stays bound across the turn of a month keeps its wording until the next bind.
+            val month = monthLabel(data.getTimeLong(), System.currentTimeMillis())
             binding.tvMonth.text = month
 
             // Example for a three-record month: the first row gets (r, r, 0, 0) with the line, the
